Paging through photos is guesswork today. The request carries an offset, but once a reply comes back nothing says which offset to ask for next or whether another page exists. The screen has to assume a fixed step and keep requesting until it notices nothing new. That can skip or repeat photos when the server sends entries that are dropped while parsing, and it wastes calls at the end of the list. After a reply, the call should report the offset for the following page and whether more photos are worth requesting. An optional page size should let a short page count as the end.

Right now the call sends `offset` exactly as the constructor received it, along with the request type and language. It then reads `result_data` into a fresh list of `PhotosModel`. The only things a caller can read back are `getError` and `getValues`. The fragment builds the call with `new PhotoApicall(getActivity(), sOffset)`, checks `getError()`, and takes `getValues()`. Whatever it does with `sOffset` afterwards, it has to work that out without help from this class.

The cause of the gap is that `parseResponse` throws away the one fact needed for paging: how many entries the server actually returned. The loop skips entries where `optJSONObject(i)` is null. So the size of the list a caller gets back can be smaller than the number of items the server counted when it applied the offset. Suppose a caller advances by `getValues().size()`. If the server sent `[obj, "x", obj]` at offset 20, the caller gets 2 models and asks for offset 22. That page starts with an entry it has already seen. Suppose instead the caller advances by a fixed step. Then it has no idea whether the list has ended, and the only signal is a reply that comes back empty.

The fix belongs in this class, because only here is the raw `result_data` array available. I record its `length()` as `receivedCount` at the moment the array is read. That count includes skipped entries, so the next offset matches what the server consumed. `getNextOffset()` returns `offset + receivedCount`. `hasMorePhotos()` returns a flag that is set from the same count.

Deciding when "more" is true needs care, because the request carries no page size and the reply, as parsed here, carries no total. Without outside knowledge, the only safe end marker is an empty array. Any non-empty page may be followed by another. A caller who knows how many photos the server sends per page can do better: a page shorter than that size is the last one. So I add a second constructor that takes a page size. The existing two-argument constructor delegates to it with 0, meaning the size is unknown. The fragment's current call therefore compiles and behaves as before, and it gets the new getters for free. I clamp a negative page size to 0 so a bad value cannot make every page look like the last.

I considered reading a "more" or "total" field from the reply. The present parsing reads no such field, though, and I do not want to depend on a server format that is not already in use. I also considered sending the page size in the request. That would change what the server receives, so the request body stays exactly as it is. The page size is used only locally to interpret the reply.

The flag and the count have to be reset on every outcome, or they go stale when an instance is reused. In the `error_desc` branch I set `receivedCount` to 0 and the flag to false. The list is still left as it was, as the existing comment there says. After an error, `getNextOffset()` returns the original offset, so a retry asks for the same page. `hasMorePhotos()` returns false, so nobody loads further pages on the strength of a failed call. The case where `result_data` is missing or not an array gets the same reset in a new else branch. The list still stays untouched in that case, as it does today, but there is nothing to page on. Before any reply has been parsed, both fields keep their initial values: the next offset equals the offset and the flag is false. I document that on the getters.

I leave the `errorCode` handling alone. It is only assigned in the error branch, and changing when it clears would alter what `getError` reports to the fragment. That is a separate question. I also leave the title mapping and the skipping of non-object entries exactly as they are.

Worked through with values: at offset 20, with no page size, a reply of `result_data: [obj, "x", obj]` gives two models under both the present and the new lines. Under the new lines, `getNextOffset()` is 23 and `hasMorePhotos()` is true. With a page size of 10, the same reply gives a next offset of 23 and `hasMorePhotos()` false, since 3 is below 10. A reply of `result_data: []` at offset 40 replaces the list with an empty one today and still does. The new getters give 40 and false. A reply with `error_desc` at offset 40 gives 40 and false, and the list is unchanged.

The comparison is `count >= pageSize`. A page that is exactly full counts as possibly followed by more. The cost is one extra request that comes back empty, and that request then ends the paging. That is better than stopping early when the total happens to be a multiple of the page size.

I also add `getOffset()`, so a caller holding the call object can see which page it asked for without tracking that separately. The class header comment gets a sentence saying that the paging getters, like `getError` and `getValues`, only reflect a reply after `populateFromResponse` has run.

A test should cover several cases. It should check the count including skipped entries (3 entries with one string gives a next offset of offset + 3 and two models). It should check that an empty array ends paging, and that with a page size a short page ends it while a full page does not. It should check that an error keeps the offset and clears the flag while leaving the list unchanged. It should check that a missing `result_data` behaves like the error case for paging. Finally, it should check that the two-argument constructor sends the same request body as before.

@@ -2,7 +2,9 @@
  * Asks the server for a page of photos and turns its JSON reply into PhotosModel objects.
  * getRequest builds the body. populateFromResponse passes a JSONObject reply to BaseApiCall's
  * parseResponseCode and then to parseResponse, which sets either errorCode or the list. getError
- * and getValues only reflect a reply after populateFromResponse has run.
+ * and getValues only reflect a reply after populateFromResponse has run. The same holds for
+ * getNextOffset and hasMorePhotos, which tell a caller where the following page starts and whether
+ * it is worth requesting.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -28,10 +30,26 @@
     private String errorCode;
     private Context context;
     private int offset;
+    /**
+     * Number of photos the caller expects per page, or 0 when unknown. With a known size a short
+     * page marks the end of the list; otherwise only an empty page does.
+     */
+    private int pageSize;
+    /**
+     * Entries counted in the last "result_data" array, including ones that were skipped, because
+     * the server counted them when it applied the offset.
+     */
+    private int receivedCount;
+    private boolean morePhotos;
 
     public PhotoApicall(Context context, int sOffset) {
+        this(context, sOffset, 0);
+    }
+
+    public PhotoApicall(Context context, int sOffset, int sPageSize) {
         this.context = context;
         this.offset = sOffset;
+        this.pageSize = Math.max(0, sPageSize);
     }
 
     @Override
@@ -66,9 +84,14 @@
             // came back.
             if (json.has("error_desc")) {
                 errorCode = Util.getStringFromBase64(json.optString("error_desc"));
+                // An error says nothing about further pages, so a retry should reuse this offset.
+                receivedCount = 0;
+                morePhotos = false;
             } else {
                 JSONArray photoModelArray = json.optJSONArray("result_data");
                 if (photoModelArray != null) {
+                    receivedCount = photoModelArray.length();
+                    morePhotos = hasFurtherPage(receivedCount);
                     // A new list replaces the old one, so reusing the instance does not append to
                     // earlier results.
                     photosModelArrayList = new ArrayList<PhotosModel>();
@@ -91,9 +114,24 @@
                             photosModelArrayList.add(photosModel);
                         }
                     }
+                } else {
+                    // Without "result_data" the list is left as it was, but there is nothing to
+                    // page on.
+                    receivedCount = 0;
+                    morePhotos = false;
                 }
             }
         }
+    }
+
+    private boolean hasFurtherPage(int count) {
+        if (count == 0) {
+            return false;
+        }
+        if (pageSize > 0) {
+            return count >= pageSize;
+        }
+        return true;
     }
 
     public String getError() {
@@ -104,4 +142,24 @@
     public ArrayList<PhotosModel> getValues() {
         return photosModelArrayList;
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Offset for the following page. Before a reply, after an error or without "result_data" it
+     * equals the requested offset.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
+    }
+
+    /**
+     * True only after a reply whose "result_data" held entries and, when a page size was given,
+     * filled the whole page.
+     */
+    public boolean hasMorePhotos() {
+        return morePhotos;
+    }
 }
